After a failed payment, the only way to this order's details is the finish button. The title bar's back area does nothing, and the hardware back key leaves without routing the user anywhere sensible. If the order lookup fails, the dialog closes silently and the user gets no hint about what happened. A failed payment with no order id still fires a lookup for an empty id. If a late lookup answer arrives after the screen is gone, it still acts. Every way out of this screen should lead to the same place as the finish button, and the failure path should always tell the user what is going on.

This screen shows the result of a payment and decides where the user goes next. Today that decision lives inside one anonymous click listener on tvFinishPay. If `success` is true, it opens MainActivity and finishes. Otherwise it calls toGetNormalOrder, which shows a non-cancelable ProgressDialog and asks OrderCenterHttpUtils for the order by normalId. A result with code 0 opens BuyMyOrderDetailAcitivty with type "paying" and finishes. Any other code toasts the server message.

The gaps all sit on the exit paths. rlLeftBack is bound but never given a listener, so the title bar's back area is inert. The hardware back key falls through to the default activity behaviour. That probably pops back to whatever payment screen launched this one, and after a failed payment that screen is the worst place to return to. The finish button is the only route that follows the screen's own rules, and a user who reaches for back never sees their order.

The failure path also has holes. In onError the dialog is dismissed and the exception is only logged through UiUtils.showLog. The blocking dialog disappears and the screen looks exactly as it did before the tap, with no hint that anything went wrong or that trying again is reasonable. Separately, normalId is read with getStringExtra and nothing checks it. A failed payment launched without that extra sends a lookup for a null id, and the server's answer to that is anyone's guess.

Lifetime is the last gap. The observer holds on to the activity. If the activity is destroyed while the request is in flight, onNext or onError still runs. It can call dismiss on a dialog whose window is gone, and it can open BuyMyOrderDetailAcitivty from a screen the user already left.

I want one exit routine that every way out goes through. I will pull the body of the existing click handler into a private leavePage method. When `success` is true it goes home; otherwise it starts the order lookup. The home branch itself becomes a small toMainPage helper, because the missing-id case needs it too. The finish button and rlLeftBack share one listener instance that calls leavePage. onBackPressed is overridden to call leavePage as well instead of super. That is deliberate: the default back behaviour is exactly what I am replacing. While the lookup dialog is up, the dialog is non-cancelable and takes the back key itself, so a second lookup cannot start from a back press during the request.

I considered only wiring rlLeftBack and leaving the system back alone. That would leave two exits that behave differently, and the hardware key is the one users reach for most. I also considered disabling back entirely on the failure screen. That traps the user if the network is down for good, whereas routing back through the lookup still gives them a retry each time they press it.

For the missing id, the check belongs inside toGetNormalOrder rather than in leavePage, because that method is the one that uses normalId. If normalId is empty (TextUtils.isEmpty covers both null and ""), the method toasts that no order information was found and goes home through toMainPage, without showing the dialog. That needs an android.text.TextUtils import. The check runs before dialog.show(), so no dialog is left hanging in that path.

In onError I keep the dismiss and the log and add a toast through UiUtils.showToast. It is called with a string and the activity, the same way onNext already uses it. The text says the order lookup failed and the user should try again shortly. The user stays on the screen, and the button is still there as the retry, which matches how onNext already handles a non-zero code.

For lifetime I add a private `destroyed` flag, set in an onDestroy override before super.onDestroy() runs. The override also dismisses the dialog if it is still showing, so the window does not leak. Both observer callbacks return at once when `destroyed` is set. I use a flag because the return type of OrderCenterHttpUtils.toGetNormalOrder probably is not something I can unsubscribe from with what this class knows. A flag needs nothing from that API.

The override stays protected, like Activity.onDestroy. MyBaseAppCompatActivity probably overrides onDestroy itself for view unbinding, which is why super must still be called. In the success branch of onNext, finish() runs before dialog.dismiss(). finish only schedules destruction, so `destroyed` is still false at that dismiss and the existing order of those two calls keeps working.

One visible touch in initData: on failure with a known normalId, the button label becomes "查看订单". The button now leads to the order rather than closing the screen, and a label that says so makes the back and finish paths feel like one action. When normalId is missing, the label is left alone, because that path ends at home.

The comments have to follow the code. The class header gains the back area and key and the missing-id fallback. The `success` field comment now names leavePage as its reader. The normalId comment now says that a missing value on failure sends the user home. The toGetNormalOrder doc now says errors are toasted as well as logged.

Two examples. First, success is false and normalId is "123", and the user presses the hardware back key. Today the activity simply closes and the user lands back on the previous screen with no order view. With the new lines, leavePage sees success false and calls toGetNormalOrder: the dialog shows, and code 0 opens BuyMyOrderDetailAcitivty with the result. Second, success is false and normalId is null, and the user taps the finish button. Today a lookup for null is sent and the result depends on the server. With the new lines, the user sees the "no order information" toast and lands on MainActivity, with no network call.

A test should pin down several things. The back key and rlLeftBack on a successful payment open MainActivity exactly as the finish button does. On failure they trigger the lookup. A missing normalId never reaches OrderCenterHttpUtils. onError produces a toast and leaves the activity open. And a callback delivered after onDestroy neither touches the dialog nor starts an activity.

@@ -1,15 +1,17 @@
 /*
  * Shows the outcome of a payment and decides where the user goes next. initData reads the amount,
  * user, success flag and order id from the launching intent. On success it shows the amount; on
- * failure it swaps in the failure icon and text. The finish button then either returns to
- * MainActivity, or, after a failed payment, asks OrderCenterHttpUtils for the order by normalId
- * and opens BuyMyOrderDetailAcitivty with the result.
+ * failure it swaps in the failure icon and text. The finish button, the title back area and the
+ * back key all leave the same way: they either return to MainActivity, or, after a failed payment,
+ * ask OrderCenterHttpUtils for the order by normalId and open BuyMyOrderDetailAcitivty with the
+ * result. A failed payment without a normalId falls back to MainActivity.
  */
 package com.selterel.seefood.ui.activity.map;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,16 +52,21 @@
     @BindView(R.id.iv_zhifu_status)
     ImageView ivZhifuStatus;
     /**
-     * Set from the "success" extra, defaulting to false when the extra is missing. The click
-     * handler reads it to choose between going home and re-checking the order.
+     * Set from the "success" extra, defaulting to false when the extra is missing. leavePage
+     * reads it to choose between going home and re-checking the order.
      */
     boolean success;
     /**
      * Order id from the "normalId" extra. It is only used by toGetNormalOrder, so it may be null
-     * when the payment succeeded.
+     * when the payment succeeded. If it is missing after a failed payment, the user is sent home.
      */
     private String normalId;
     ProgressDialog dialog;
+    /**
+     * Set once the screen is destroyed, so a late answer from toGetNormalOrder neither touches
+     * the dialog nor opens another screen.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -98,31 +105,71 @@
         } else {
             ivZhifuStatus.setBackgroundResource(R.drawable.faild);
             tvPaySuccess.setText("支付失败");
+            // After a failure the button leads to the order, so its label says so.
+            if (!TextUtils.isEmpty(normalId)) {
+                tvFinishPay.setText("查看订单");
+            }
         }
     }
 
     @Override
     protected void initOnclick() {
-        tvFinishPay.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (success) {
-                    UiUtils.openActivity(WaitePayFinishActivity.this, MainActivity.class, null);
-                    finish();
-                } else {
-                   toGetNormalOrder();
-                }
-            }
-        });
-
+                leavePage();
+            }
+        };
+        tvFinishPay.setOnClickListener(leaveListener);
+        rlLeftBack.setOnClickListener(leaveListener);
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the finish button instead of returning to the
+        // payment screen.
+        leavePage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Single exit of this screen: home after a successful payment, otherwise a fresh look at the
+     * order.
+     */
+    private void leavePage() {
+        if (success) {
+            toMainPage();
+        } else {
+            toGetNormalOrder();
+        }
+    }
+
+    private void toMainPage() {
+        UiUtils.openActivity(WaitePayFinishActivity.this, MainActivity.class, null);
+        finish();
     }
 
     /**
      * Shows the blocking dialog, then requests the order by normalId. The outcome arrives through
-     * the observer: an error only logs, while a result either opens the order detail screen or
-     * toasts the server message.
+     * the observer: an error logs and toasts, while a result either opens the order detail screen
+     * or toasts the server message. Without a normalId there is nothing to look up, so the user is
+     * sent home.
      */
     final void toGetNormalOrder(){
+        if (TextUtils.isEmpty(normalId)) {
+            UiUtils.showToast("未找到订单信息", WaitePayFinishActivity.this);
+            toMainPage();
+            return;
+        }
         dialog.show();
         OrderCenterHttpUtils.getInstance().toGetNormalOrder(normalId, new Observer<NormalOrderResult>() {
             @Override
@@ -132,13 +179,21 @@
 
             @Override
             public void onError(Throwable e) {
+                if (destroyed) {
+                    return;
+                }
                 dialog.dismiss();
                 UiUtils.showLog(e.toString());
+                // The user stays here and can press the button again to retry.
+                UiUtils.showToast("订单查询失败,请稍后重试", WaitePayFinishActivity.this);
 
             }
 
             @Override
             public void onNext(NormalOrderResult orderResult) {
+                if (destroyed) {
+                    return;
+                }
                 // A code of 0 counts as success. The whole result is passed on under
                 // "normalOrderResult" with type "paying", and this screen closes.
                 if(orderResult.getCode()==0){
